On the outline tab, every new delivery of tab data pulls the item strip back to the selected item, even when the selection is the same as before. Someone browsing further along loses their place. Let the strip stay put unless there is a selection to bring into view.

The observer on bodyTabs calls scrollSubToSelected() unconditionally, between updateSubItems and registerSeekBarListener. It never looks at whether getSelectType() differs from the previous delivery. If selection 3 arrives twice and the user has moved the strip in between, the second delivery moves it back to item 3. What triggers repeated deliveries lives elsewhere, so how often this happens still has to be checked, but the unconditional call is plain here.

I remember the select type that was last scrolled to and scroll only when the incoming one differs. With 3 followed by 3, the first delivery scrolls and the second leaves the strip alone; with 3 followed by 5, both scroll, as they do today. Skipping the whole observer body for an unchanged type would be simpler, but the items, slider and description could then go stale, so only the scroll becomes conditional. I hold the value as an Object, with null meaning that the next delivery must scroll.

Three cases need care. A recreated view starts with a fresh strip, so observeViewModels forgets the value before observing. An empty or missing list gives nothing to scroll to, so it must not count as done: an empty delivery with type 3 followed by a filled one with type 3 still scrolls on the second. Finally, a tap can move the selection without the observer hearing of it. If 3 was delivered, the user taps 5 and a later delivery goes back to 3, a plain comparison would leave item 3 out of sight. Clearing the value in onItemClick, ahead of the base call, keeps the scroll on the next delivery even if the base call triggers it synchronously.

One limit remains: if a filled list is reordered under the same type, the strip does not follow the item. Tests should pin down the repeated type, the changed type, empty then filled, and a tap followed by the old type. MedicalBeautyMenuFragment creates this fragment with no arguments, and that still works. The header comment needs to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the sub-menu tab of type 7. Each bodyTabs emission rebinds the items, scrolls to the
- * selection, then registers the slider listener and shows the progress panel. This file never
- * switches to a folder list, and item clicks get only the base handling.
+ * selection unless it already did so for that type, then registers the slider listener and shows
+ * the progress panel. This file never switches to a folder list, and item clicks only re-arm the
+ * scroll before the base handling.
  */
 package app.medical.beauty.menu;
 
@@ -60,16 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // The select type the strip was last scrolled to; null makes the next emission scroll.
+    private Object scrolledSelectType;
+
     @Override
     public void observeViewModels() {
         super.observeViewModels();
+        scrolledSelectType = null;
         getFacePartViewModel().bodyTabs.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 FacePartTabBean it = (FacePartTabBean) value;
                 bindItems(it.getSelectType(), it.getFacePartBeanList());
                 updateSubItems(it.getFacePartBeanList());
-                scrollSubToSelected();
+                Object selectType = it.getSelectType();
+                if (scrolledSelectType == null || !scrolledSelectType.equals(selectType)) {
+                    scrollSubToSelected();
+                    // An empty strip has nothing to scroll to, so it does not count as done.
+                    boolean empty = it.getFacePartBeanList() == null || it.getFacePartBeanList().isEmpty();
+                    scrolledSelectType = empty ? null : selectType;
+                }
                 // The listener is attached on every emission before the panel is shown, so the
                 // slider responds as soon as it appears.
                 registerSeekBarListener();
@@ -89,6 +100,8 @@
         Intrinsics.checkNotNullParameter(facePartBean, "facePartBean");
         // Unlike the brow and eye tabs, a click does not re-choose the panel; the slider stays as
         // the observer left it.
+        // The click may move the selection without an emission, so the next one scrolls again.
+        scrolledSelectType = null;
         super.onItemClick(facePartBean, position);
     }
 }
